Tapping the teach or learn button on the map switches its icon, the internal teach/learn state and the congratulation toast at once, before the server has answered. If the request fails, the screen still claims the new mode while the server keeps the old one. A quick second tap sends a second, opposite request, and whichever reply arrives last decides the server's state. The buttons should show a new mode only once the server has accepted the switch, keep the old mode when the request fails, and ignore further taps while a switch is still pending.

Today the iv_jiao and iv_xue cases in onClick do everything on the spot. Each case clears fujinusers and calls jiaoMethod or xueMethod with the teach, learn or kong action. Then, without waiting, it sets jiao and xue, swaps both icons and, when a mode is switched on, shows "祝您桃李满天下！" or "祝您早日成才！". The comment right above the jiao branch already states that the flags and icons change before the server replies and stay changed even if the request fails. That is the weakness. The two methods post the user id to the chosen URL, and their onFailure only shows "网络请求失败". Nothing puts the old state back.

This goes beyond the icon. The next tap reads jiao and xue to decide which action to send. After a failed teach request, jiao is 1, so the next tap on iv_jiao sends kong instead of trying teach again. The user has to tap twice to retry and sees two contradictory toasts on the way. A fast double tap is the second way things go wrong. The first tap posts teach and sets jiao to 1. The second posts kong and sets jiao to 0. Both requests are in flight together, so the server's final mode depends on which one lands last. Meanwhile the screen always shows idle.

What I want is for the server's answer to be the source of truth. The flags, icons and happy toast should follow only a successful reply, and a tap should do nothing while a switch is pending. Fixing this on the server side or in getHaoyou's periodic refresh would only correct the screen later. The screen would still lie until the next location fix. The fix belongs in the switch itself.

The icon logic is repeated in four branches of onClick and two branches of getHaoyou, always as the same pair of setImageResource calls. I will fold the flag assignment and the icon choice into one small private helper that takes the new jiao and xue values. It picks xue_2 or xue for iv_xue depending on whether xue is 1, and jiao_2 or jiao for iv_jiao depending on whether jiao is 1. I checked every existing combination. Jiao 1 and xue 0 gives xue and jiao_2. Xue 1 and jiao 0 gives xue_2 and jiao. Both 0 gives xue and jiao. These are exactly the icons the present branches set, so getHaoyou can use the helper with no visible change.

jiaoMethod and xueMethod then take three more arguments: the jiao and xue values to apply and the message to toast on success, which is null for the kong action. The anonymous handler needs these arguments, so they are declared final. In onSuccess, right after super.onSuccess, the method calls the helper and shows the message if it is not null. Then it parses the list as it does now. I apply the state before checking the code field. The existing code treats a code other than "0" as "没有找到附近的人", which reads like an empty result rather than a refused switch. So the switch probably did succeed in that case. If the server turns out to report refusals through that code, the condition would have to move, and that still has to be checked against the server.

onClick shrinks to choosing the URL and the target values. Teach gets 1 and 0, learn gets 0 and 1, and kong gets 0 and 0 from either button. The rule that at most one flag is 1 still holds, because no call passes two ones. fujinusers.clear() stays where it is, so the list and the map behave as before. Only the flags, icons and toast move behind the reply.

For the pending guard I add a boolean field. Both cases in onClick check it first and break out when it is set. The two methods set it just before ahc.post. I reset it in an onFinish override, not in onSuccess and onFailure. JsonHttpResponseHandler has several failure overloads. A response that is not a JSON object would go to one that these handlers do not override, and a flag reset only in the overridden onFailure would then stay true forever and lock both buttons. onFinish runs after any outcome, on the same thread as the other callbacks, so the buttons always unlock.

Not overriding the other failure overloads is harmless for the state itself. The new mode is applied only in the onSuccess that takes a JSONObject. Any other path leaves jiao, xue and the icons as they were, and that is the outcome I want for a failure. The existing "网络请求失败" toast stays for the JSONObject failure case.

There is one interaction with getHaoyou. A location fix can trigger shangchuanweizhi while a switch is pending, and getHaoyou's reply may then carry the user's record from before the switch. If getHaoyou writes the flags then, it could briefly undo what the pending reply is about to set. So I make getHaoyou skip the flag update while the guard is set. The pending switch reply decides instead. If that switch fails, the flags keep their previous value, which is most likely what the server still holds anyway.

Take jiao 0 and xue 1, with the learn icon lit, and a tap on iv_jiao whose request fails. Right now jiao becomes 1 and xue 0, and the icons become xue and jiao_2. "祝您桃李满天下！" appears, followed by "网络请求失败". With the new code the tap sends teach and nothing visible changes. The failure toast appears and jiao stays 0, xue stays 1, with icons xue_2 and jiao. A second tap then tries teach again instead of sending kong.

Now take jiao 0 and xue 0 with a double tap on iv_jiao. Right now teach and then kong are posted and the screen ends at idle, whatever the server ends at. With the new code the second tap falls into the guard and is ignored. Once the teach reply arrives, jiao becomes 1, the jiao_2 icon shows and the toast appears. Only after onFinish does a tap send kong.

Several comments need mending. The onClick comment about instant changes and the example below it now describe the new order. The comment on the jiao and xue fields says onClick flips them, and it now has to say that a successful switch reply sets them. The xueMethod doc gains a sentence about the flags and the guard. The getHaoyou comment about the matching entry has to mention the skip. Nothing outside this class calls jiaoMethod or xueMethod, since both are private. So the signature change is safe, and the tab host that opens this activity and the map test are unaffected.

A test should pin down four things. A failed teach or learn request leaves jiao, xue and both icons unchanged. A successful one sets them and shows the message exactly once. A tap while a request is pending sends nothing. The guard is cleared after a non-JSON response, so the buttons do not stay locked.

@@ -159,11 +159,17 @@
 private ImageView iv_xue;
 private ImageView ibt_fujin_user;
 /**
- * At most one of jiao and xue is 1, because every branch that sets one to 1 sets the other to 0.
- * getHaoyou sets them from the server's record for the current user, and onClick flips them.
+ * At most one of jiao and xue is 1, because every path that sets one to 1 sets the other to 0.
+ * getHaoyou sets them from the server's record for the current user, and a switch started in
+ * onClick sets them only when jiaoMethod or xueMethod gets a successful reply.
  */
 private int jiao = 0;
 private int xue = 0;
+/**
+ * True while a teach/learn switch request is waiting for its reply; onClick ignores iv_jiao and
+ * iv_xue until onFinish of that request clears it.
+ */
+private boolean switching = false;
 
 
 	@Override
@@ -533,18 +539,13 @@
 							fujinusers.add(fujinUser);
 							// The entry whose u_id matches the stored user id sets the jiao/xue
 							// flags and both button icons: "教" selects jiao, "学" selects xue, and
-							// any other value leaves them unchanged.
-							if (u_id.equals(sps.getString("userid", ""))) {
+							// any other value leaves them unchanged. While a switch is waiting for
+							// its reply, that reply decides instead.
+							if (u_id.equals(sps.getString("userid", "")) && !switching) {
 								if (jiaoorxue.equals("教")) {
-									jiao = 1;
-									xue=0;
-									iv_xue.setImageResource(R.drawable.xue);
-									iv_jiao.setImageResource(R.drawable.jiao_2);
+									setJiaoXue(1, 0);
 								}else if (jiaoorxue.equals("学")) {
-									xue = 1;
-									jiao=0;
-									iv_xue.setImageResource(R.drawable.xue_2);
-									iv_jiao.setImageResource(R.drawable.jiao);
+									setJiaoXue(0, 1);
 								}
 							}
 							
@@ -909,59 +910,57 @@
 			startActivity(intent_fujin);
 			break;
 		case R.id.iv_jiao:
-			// The flags and icons change at once, before the server replies, and they stay changed
-			// even if the request fails.
+			// A tap while an earlier switch is still waiting for its reply does nothing.
+			if (switching) {
+				break;
+			}
 			fujinusers.clear();
-			// Example: with xue 1 and jiao 0, tapping jiao takes this branch, posts the teach
-			// action and leaves jiao 1 and xue 0; tapping jiao again posts the kong action and
-			// sets both to 0.
+			// The flags, icons and message follow only a successful reply; a failed request leaves
+			// them as they were. Example: with xue 1 and jiao 0, tapping jiao posts the teach
+			// action and the reply leaves jiao 1 and xue 0; tapping jiao again posts the kong
+			// action and its reply sets both to 0.
 			if (jiao == 0) {
 				//开启教的状态
-				jiaoMethod("http://server.example/mobile/kaiguan.php/?action=teach");
-				jiao = 1;
-				xue=0;
-				iv_xue.setImageResource(R.drawable.xue);
-				iv_jiao.setImageResource(R.drawable.jiao_2);
-				Toast.makeText(getApplicationContext(), "祝您桃李满天下！", Toast.LENGTH_SHORT).show();
+				jiaoMethod("http://server.example/mobile/kaiguan.php/?action=teach", 1, 0, "祝您桃李满天下！");
 			}else {
 				//恢复到空闲状态
-				jiaoMethod("http://server.example/mobile/kaiguan.php/?action=kong");
-				jiao = 0;
-				xue=0;
-				iv_xue.setImageResource(R.drawable.xue);
-				iv_jiao.setImageResource(R.drawable.jiao);
+				jiaoMethod("http://server.example/mobile/kaiguan.php/?action=kong", 0, 0, null);
 			}
 			break;
 		case R.id.iv_xue:
+			if (switching) {
+				break;
+			}
 			fujinusers.clear();
 			if (xue == 0) {
 				//开启学的状态
-				xueMethod("http://server.example/mobile/kaiguan.php/?action=learn");
-				xue = 1;
-				jiao=0;
-				iv_xue.setImageResource(R.drawable.xue_2);
-				iv_jiao.setImageResource(R.drawable.jiao);
-				Toast.makeText(getApplicationContext(), "祝您早日成才！", Toast.LENGTH_SHORT).show();
+				xueMethod("http://server.example/mobile/kaiguan.php/?action=learn", 0, 1, "祝您早日成才！");
 			}else {
-			
 				//恢复到空闲状态
-				xueMethod("http://server.example/mobile/kaiguan.php/?action=kong");
-				xue = 0;
-				jiao=0;
-				iv_xue.setImageResource(R.drawable.xue);
-				iv_jiao.setImageResource(R.drawable.jiao);
-			}
-				
+				xueMethod("http://server.example/mobile/kaiguan.php/?action=kong", 0, 0, null);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Stores the teach/learn flags and shows the matching icons: jiao_2 when newJiao is 1, xue_2
+	 * when newXue is 1, and the plain icons otherwise.
+	 */
+	private void setJiaoXue(int newJiao, int newXue) {
+		jiao = newJiao;
+		xue = newXue;
+		iv_xue.setImageResource(newXue == 1 ? R.drawable.xue_2 : R.drawable.xue);
+		iv_jiao.setImageResource(newJiao == 1 ? R.drawable.jiao_2 : R.drawable.jiao);
+	}
+
+	/**
 	 * Clears the map, redraws the overlays from the cached xuedaos, posts the user id to url, and
-	 * draws a marker for each user in the response. It matches jiaoMethod except that the badge is
-	 * set with setImageResource.
-	 */
-	private void xueMethod(String url) {
+	 * draws a marker for each user in the response. A successful reply also applies newJiao and
+	 * newXue and shows okMessage unless it is null; switching stays true until the request ends.
+	 * It matches jiaoMethod except that the badge is set with setImageResource.
+	 */
+	private void xueMethod(String url, final int newJiao, final int newXue, final String okMessage) {
 		mBaiduMap.clear();
 		for (int i = 0; i < xuedaos.size(); i++) {
 			final Xuedao xuedao = xuedaos.get(i);
@@ -976,7 +975,15 @@
 		RequestParams params =new RequestParams();
 		params.add("userid", sps.getString("userid", ""));
 
+		switching = true;
 		ahc.post(url,params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so the buttons unlock even for a reply that is not
+				// a JSON object.
+				switching = false;
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
@@ -987,6 +994,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject jsonobj) {
 				super.onSuccess(statusCode, headers, jsonobj);
+				// The server took the switch; the user list below may still come back empty.
+				setJiaoXue(newJiao, newXue);
+				if (okMessage != null) {
+					Toast.makeText(getApplicationContext(), okMessage, Toast.LENGTH_SHORT).show();
+				}
 				
 				System.out.println(jsonobj.toString());
 				//解析json
@@ -1077,10 +1089,10 @@
 	}
 
 	/**
-	 * Same flow as xueMethod, but the badge drawable is set as the view's background rather than
-	 * its image.
-	 */
-	private void jiaoMethod(String url) {
+	 * Same flow as xueMethod, including applying newJiao, newXue and okMessage on a successful
+	 * reply, but the badge drawable is set as the view's background rather than its image.
+	 */
+	private void jiaoMethod(String url, final int newJiao, final int newXue, final String okMessage) {
 		mBaiduMap.clear();
 		for (int i = 0; i < xuedaos.size(); i++) {
 			final Xuedao xuedao = xuedaos.get(i);
@@ -1095,7 +1107,13 @@
 		RequestParams params =new RequestParams();
 		params.add("userid", sps.getString("userid", ""));
 		
+		switching = true;
 		ahc.post(url,params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				switching = false;
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
@@ -1106,6 +1124,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject jsonobj) {
 				super.onSuccess(statusCode, headers, jsonobj);
+				setJiaoXue(newJiao, newXue);
+				if (okMessage != null) {
+					Toast.makeText(getApplicationContext(), okMessage, Toast.LENGTH_SHORT).show();
+				}
 				
 				System.out.println(jsonobj.toString());
 				//解析json
